The corner size of a rounded rectangle can disagree between the field, the shape options and the adjustment handle. When the handle is dragged, the new size reaches the field but not the shape options. A handle dragged past the allowed range can stay there while the corner is drawn at the limit. A size passed to the public setter reaches the options unclamped, while the field stores the clamped value. The field, the options and adjustment 0 should always show the same clamped corner size, whether it is set through the public setter or through the handle.

Three places hold the corner size of this shape. The first is the private field cornerSize. The second is the EscherShapeOptions returned by getTextProps, which setRoundedAndSize writes through options.setCornerSize. The third is adjustment 0, which resetAdjustments builds as cornerSize × 100000 whenever the shape is rounded. The header comment promises that the size is clamped to 0–0.5 and that onAdjustmentsChanged reads the adjustment back. Each part of that promise holds only in some paths, and the three copies can drift apart.

The first gap is in setRoundedAndSize. It passes the caller's size straight to options.setCornerSize, and only later does setRoundedWithSize clamp it into the field. For setRoundedAndSize(true, 0.7), the options receive 0.7 and the field becomes 0.5. The shape binder calls this setter with a radius it has computed itself, so such a value can reasonably arrive. The options then describe a corner that is never drawn.

The second gap is in onAdjustmentsChanged. Say cornerSize is 0.1 and the handle moves to 25000. The method divides by 100000 to get 0.25 and calls setRoundedWithSize(true, 0.25). The field changes, the list is rebuilt and the owner is renamed, but nothing writes 0.25 to the shape options. The options keep 0.1 until some unrelated call to the public setter happens to write them again.

The third gap is quieter. setRoundedWithSize acts only on a real change, so it does nothing when clamping returns the value the field already holds. Say cornerSize is 0.5 and the handle moves to 70000. The requested size is 0.7, clamping gives 0.5, and the comparison with the stored 0.5 finds no change. resetAdjustments is not called, so the list keeps 70000. The shape is drawn with 0.5, but the handle reports 70000, and a later read of the adjustment sees a value outside the range. A missing or empty list has the same flaw: the fallback of 0.1 matches a stored 0.1, so the list is never rebuilt.

A fourth, smaller point is an adjustment value that is not a number. Dividing NaN by 100000 gives NaN. What the clamp then returns depends on MathUtils.minDouble and maxDouble, which I would have to check. If NaN gets through, cornerSize != size is always true, and the field could end up holding NaN. I want such a value to be handled like a missing entry and fall back to the default.

I considered moving all of this into setRoundedWithSize, so that it always writes the options and always rebuilds the list. That method is the raw path, though. copyPropertiesToRaw, onPreUpdate, the converter that calls setRoundedWithSize(true, 0.1) and the builder that calls setRoundedWithSize(false, 0.0) all rely on it touching only the fields, adjustments and owner name. Writing options there would change what those callers get, which nobody is asking for. So setRoundedWithSize keeps its contract, and the new behaviour goes into the two paths that are actually wrong: the public setter and the adjustment callback.

To keep the copies from drifting again, I want one definition of each number and each conversion. The literals 0.1, 0.5, 0.0 and 100000.0 are scattered across onPreUpdate, setRoundedWithSize, resetAdjustments and onAdjustmentsChanged. I turn them into private constants and add small private helpers: one that clamps, one for each direction of the scaling, and one that writes the current cornerSize to the options when the shape has any. Clamping then happens in the same way in both setters and in the callback, and resetAdjustments and onAdjustmentsChanged share the same scale. All of these are private and static where possible, so no name that other classes use changes.

In setRoundedAndSize, the size is clamped first, before the options block. The options and the field then receive the same number, and the second clamp inside setRoundedWithSize changes nothing. Everything else in that method stays as it is. Turning rounding on still clears textBox. Turning it off while textBox is set still changes only the propagated update. The corner size is still written to the options only when rounded is true, and propagateUpdate still runs at the end.

onAdjustmentsChanged gets the larger rewrite. It fetches entry 0 if the list exists. It treats the entry as usable only when it is present and its value is not NaN. The requested size is the scaled value, or DEFAULT_CORNER_SIZE when the entry is not usable, and then it is clamped. If the clamped size differs from cornerSize, the method calls setRoundedWithSize as before, which rebuilds the list from the clamped size and renames the owner, and then writes the new size to the options. If the clamped size equals cornerSize but the entry was not usable, or the request lay outside the range, it calls resetAdjustments so that the list shows cornerSize again.

I decide whether to snap the list back by comparing the requested size with its clamped value, not by comparing the rebuilt adjustment with the old one. Clamping returns the input unchanged when it is in range, so this test is exact. A round trip such as 0.1 × 100000 / 100000 could differ in the last bit and rebuild the list for nothing.

With the new lines, the examples go as follows. setRoundedAndSize(true, 0.7) now writes 0.5 to both the options and the field. Moving the handle from 10000 to 25000 sets cornerSize to 0.25, rebuilds the list as 25000 and writes 0.25 to the options. Moving the handle to 70000 while cornerSize is 0.5 leaves cornerSize at 0.5 but rebuilds the list, so it reads 50000 again. Moving it to -10000 from 0.1 gives 0.0, and the list is rebuilt by setRoundedWithSize as 0. A NaN entry while cornerSize is 0.1 keeps 0.1 and rebuilds the list as 10000.

Some edge cases need care. resetAdjustments starts with super.resetAdjustments(), and setRoundedWithSize already calls it from this same callback whenever the size changes. So calling it in the new branch should not add any re-entry that the existing path does not already have, though I would still like to confirm that the base class does not raise onAdjustmentsChanged from inside it. The branch runs only while rounded is true, but textBox is not always false there, since ShapeConverter sets textBox directly after setRoundedWithSize(true, 0.1), so writing the corner size to the options can happen while the text-box flag is set. I deliberately leave out propagateUpdate in the callback, because this hook probably runs inside an update already, and the old callback did not call it either.

Other lines must follow. The header comment and the comments in resetAdjustments and setRoundedWithSize name the scale and the range, so they now point at the constants and describe the new behaviour. Nothing in the stored record changes: readFrom, checkCompatible and getRecordSize still handle rounded, cornerSize and textBox in the same order.

A test should set the handle past 50000 on a shape already at 0.5 and check that the list reads 50000 afterwards. It should move the handle within range and check that the options hold the new size. It should call setRoundedAndSize(true, 0.7) and check that the options and getCornerSize both give 0.5. It should feed a NaN value and an empty list and check that cornerSize stays finite and that the list is rebuilt from it.

@@ -3,12 +3,21 @@
  * the rounded flag through onPostUpdate. The public setters keep rounded and textBox from both
  * being true: turning one on turns the other off in the shape options and in the fields. The
  * corner size is clamped to 0–0.5 and is exposed while rounded as adjustment 0, scaled by 100000.
- * onAdjustmentsChanged reads that value back.
+ * onAdjustmentsChanged reads that value back, clamps it, rebuilds the adjustment when it lies
+ * outside the range, and writes a changed size to the shape options, so the field, the options and
+ * the adjustment handle all show the same corner size.
  */
 package app.sheet;
 
 public final class RoundRectShape extends PathShape {
     public boolean rounded = false;
+    /** Scale between cornerSize and the value of adjustment 0. */
+    private static final double ADJUSTMENT_SCALE = 100000.0;
+    /** Corner size of a new "roundRect" shape, and the fallback for a missing adjustment. */
+    private static final double DEFAULT_CORNER_SIZE = 0.1;
+    private static final double MIN_CORNER_SIZE = 0.0;
+    private static final double MAX_CORNER_SIZE = 0.5;
+
     private double cornerSize = 0.0;
     public boolean textBox = false;
 
@@ -29,7 +38,7 @@
     @Override
     public final void onPreUpdate() {
         if (CurrencySymbols.isSameTextAsString(owner, "roundRect"))
-            setRoundedWithSize(true, 0.1);
+            setRoundedWithSize(true, DEFAULT_CORNER_SIZE);
     }
 
     @Override
@@ -57,6 +66,9 @@
     }
 
     public final void setRoundedAndSize(boolean rounded, double size) {
+        // Clamps first, so the shape options hold the same corner size as cornerSize. For
+        // example, a requested 0.7 reaches both as 0.5.
+        size = clampCornerSize(size);
         EscherShapeOptions options;
         if ((options = this.getTextProps()) != null) {
             // Turning rounding on clears textBox. Turning it off while textBox is set
@@ -77,8 +89,9 @@
     }
 
     public final void setRoundedWithSize(boolean rounded, double size) {
-        // Clamps to the range 0–0.5. For example, 0.7 becomes 0.5 and -0.1 becomes 0.0.
-        size = MathUtils.maxDouble(0.0, MathUtils.minDouble(0.5, size));
+        // Clamps to the range 0–0.5 through clampCornerSize. The shape options are not written
+        // here; the public setters and onAdjustmentsChanged do that.
+        size = clampCornerSize(size);
         // Only a real change resets the adjustments and renames the owner, so repeated calls with
         // the same values do nothing.
         if (this.rounded != rounded || cornerSize != size) {
@@ -87,6 +100,31 @@
             resetAdjustments();
             onPostUpdate();
         }
+    }
+
+    /**
+     * Clamps a corner size to the range MIN_CORNER_SIZE–MAX_CORNER_SIZE. For example, 0.7 becomes
+     * 0.5 and -0.1 becomes 0.0.
+     */
+    private static double clampCornerSize(double size) {
+        return MathUtils.maxDouble(MIN_CORNER_SIZE, MathUtils.minDouble(MAX_CORNER_SIZE, size));
+    }
+
+    /** Converts a corner size to the value of adjustment 0. For example, 0.1 becomes 10000. */
+    private static double cornerSizeToAdjustment(double size) {
+        return size * ADJUSTMENT_SCALE;
+    }
+
+    /** Converts the value of adjustment 0 to a corner size. For example, 25000 becomes 0.25. */
+    private static double adjustmentToCornerSize(double value) {
+        return value / ADJUSTMENT_SCALE;
+    }
+
+    /** Writes the current cornerSize to the shape options, if the shape has any. */
+    private void writeCornerSizeToOptions() {
+        EscherShapeOptions options;
+        if ((options = this.getTextProps()) != null)
+            options.setCornerSize(this, cornerSize);
     }
 
     /**
@@ -182,10 +220,10 @@
     public final void resetAdjustments() {
         super.resetAdjustments();
         if (rounded) {
-            // When rounded, the list holds one adjustment, index 0, equal to cornerSize × 100000.
-            // For example, 0.1 becomes 10000.
+            // When rounded, the list holds one adjustment, index 0, equal to cornerSize scaled by
+            // ADJUSTMENT_SCALE (100000). For example, 0.1 becomes 10000.
             super.adjustments = CurrencySymbols.newEmptyList();
-            ValueAdjustment adjustment = new ValueAdjustment(0, cornerSize * 100000.0);
+            ValueAdjustment adjustment = new ValueAdjustment(0, cornerSizeToAdjustment(cornerSize));
             CurrencySymbols.addItem(super.adjustments, adjustment, false);
         }
     }
@@ -194,13 +232,25 @@
     public final void onAdjustmentsChanged() {
         super.onAdjustmentsChanged();
         if (rounded) {
-            // Falls back to 0.1 when the list is missing or empty. Otherwise a value such as 25000
-            // becomes 0.25, which setRoundedWithSize then clamps.
-            double size = 0.1;
-            ValueAdjustment adjustment;
-            if (super.adjustments != null && (adjustment = (ValueAdjustment) CurrencySymbols.itemAt((NodeArray) super.adjustments, 0)) != null)
-                size = adjustment.value / 100000.0;
-            setRoundedWithSize(rounded, size);
+            // Falls back to DEFAULT_CORNER_SIZE (0.1) when the list is missing or empty, or when
+            // the value is not a number. Otherwise a value such as 25000 becomes 0.25, and a value
+            // out of range such as 70000 asks for 0.7, which clamps to 0.5.
+            ValueAdjustment adjustment = null;
+            if (super.adjustments != null)
+                adjustment = (ValueAdjustment) CurrencySymbols.itemAt((NodeArray) super.adjustments, 0);
+            boolean usable = adjustment != null && !Double.isNaN(adjustment.value);
+            double requested = usable ? adjustmentToCornerSize(adjustment.value) : DEFAULT_CORNER_SIZE;
+            double size = clampCornerSize(requested);
+            if (cornerSize != size) {
+                // setRoundedWithSize rebuilds the list from the clamped size. The options are
+                // written as well, so they follow the handle.
+                setRoundedWithSize(rounded, size);
+                writeCornerSizeToOptions();
+            } else if (!usable || requested != size) {
+                // The size is unchanged, but the list does not show it: the entry is missing or
+                // not a number, or it lies past the range. Rebuild the list from cornerSize.
+                resetAdjustments();
+            }
         }
     }
 }
